When a Sandbox is refreshed, an object can be replaced by an iteration that its own config spec did not choose. If a document picked by the spec is also reached as a related object of another one, its latest iteration competes with the specified one. It may win by chance, and it wins even when the Sandbox copy is already the specified iteration. The result should hold one predictable choice per object. REMA objects follow their own rule first, then the config spec of the group refreshed first, then related objects, then the remaining group. The documentation should state this order.

The refresh gathers candidates in four rounds and pours them all into one list, freshIters. First come the iterations that epmSpec selects for the group refreshed first, then the related objects of those iterations filtered by NO_WORKING and LATEST, then the remaining group by partSpec, and last the REMA objects by OwnershipIndependentLatestConfigSpec. Once they are in the list, nothing records which round an iteration came from, and nothing ensures that a master appears only once.

Only one overlap is dealt with today. The remaining group is reduced by the masters of the related objects before it is queried, so a part already pulled in as related is not looked up again. The group refreshed first gets no such care. A document selected by its spec can probably also be reached from another selected document through findEPMRelated, and the LATEST filter may then pick a different iteration from the one the spec picked. Both land in freshIters.

In createRefreshMap the list becomes a WTHashSet, and the loop walks the filtered set. Each candidate is compared with the stale iteration on its own, and each one that differs is put under the same key, the reference to the stale iteration. With two differing candidates the later put wins, and "later" means whatever order the set yields. The spec the caller passed in therefore has no stronger claim than a side effect of following relations.

There is a worse case that does not depend on order at all. If the stale iteration equals the specified one, that candidate is skipped by the isEquivalent test, but the skip does not settle anything for the master. The related candidate then comes along, differs, and goes into the map. An object that is exactly where its config spec wants it is still moved.

Take a Sandbox holding document A at iteration 3 and document B at iteration 1, refreshed with EPMDocuments first. Suppose the spec selects A.3 and B.2, and the relations of B.2 lead to A.5 as the latest. Today the list is A.3, B.2, A.5, and the map ends up with A.3 to A.5 and B.1 to B.2, assuming both masters are known share sources and everything is readable. What I want is B.1 to B.2 alone. If the Sandbox holds A at iteration 2 instead, today's value for A.2 is either A.3 or A.5; it should always be A.3.

The cure is to decide on one fresh iteration per master before comparing with the Sandbox. I keep the list as the carrier of precedence: refreshSelectedObjects puts the candidates together in a fixed order, and the new selectFreshIterations takes the first one it meets for each master. Only that chosen iteration is compared with the stale one, so an equivalent choice ends the matter for that object.

I considered subtracting masters between rounds, as the code already does with EPMHelper.difference for the remaining group. That would mean filtering the related iterations by the masters of the first round before anything is known about access. If the specified iteration were not readable by the user, the related one would already be gone and the object would drop out of the refresh. Today the READ filter runs before the loop, so a readable candidate can still step in, and I want to keep that. Choosing after the filter does it naturally.

As for the order itself, the present comment says REMA objects are refreshed per the ownership-independent latest spec, so that rule should hold for them wherever another round also finds them. They go to the front of the list. Whether such an object can also be an EPMDocument or a WTPart I have not settled, and it still has to be checked; if it cannot, their position makes no difference. Next comes the group refreshed first with its own spec, then the related iterations, then the remaining group. The last two do not overlap by master because of the subtraction, which I leave in place, so related objects keep priority over the second spec just as now.

The queries keep their sequence. The related lookup needs the result of the first one, and the subtraction needs the related result, so only the assembly of the final list changes. I hold each round in its own variable until then. This also means the related lookup starts from the specified iterations alone, as it does at present, and is not fed the REMA ones.

The selection has to walk the original list, because the filtered WTHashSet is where the order gets lost. So selectFreshIterations iterates over freshIterations and asks the filtered set whether each candidate is in it. The results go into a LinkedHashMap keyed by the master reference, the same kind of reference the loop already builds and checks against sourceMasterRefs. Masters themselves are still skipped as objects without version info, and the loop needs no Persistable variable any more, so that import goes.

A single query can possibly return several iterations of one master too. In that case the first one the query returned is taken, which at least ties the outcome to the query result and not to hashing. I do not add a finer rule, because nothing here says which of several equally specified iterations would be better.

The parameter names get in the way of documenting any of this. The service passes the document spec first with true, but the part spec first with false, so epmSpec sometimes holds the part spec. I rename the two to firstSpec and remainingSpec, and the documentation can then say truthfully which group each one governs. Java callers pass arguments by position, so both existing calls compile unchanged, and the types and their order stay as they are.

Those callers will notice one thing: some objects that used to jump to their latest iteration now stay at, or move to, the iteration their spec selects. The checks around that are the same. An object that is absent from the Sandbox is ignored, and one whose master is not among the share sources is not put into the map. I write the first two conditions as an early continue, so that "already at the selected iteration" reads as a final answer.

Tests should pin down the two versions of the A and B example: no entry for A when the stale copy is A.3, and A.3 as the value when it is A.2. Passing the same candidates to createRefreshMap in the opposite order should give A.5, which shows that the list order decides. A further case should make A.3 unreadable for the user and expect A.5 to be chosen, and another should put a part into both the related round and the remaining group and expect the related iteration.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,6 @@
 import wt.facade.rema.RemaFacade;
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectReference;
-import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.fc.collections.CollectionsHelper;
 import wt.fc.collections.WTArrayList;
@@ -49,6 +49,16 @@
 
 /**
  * Utility to support the Sandbox Refresh.
+ * <p>
+ * The same object may be found more than once while looking for fresh iterations, and not always at
+ * the same iteration. One fresh iteration is selected for each master, in this order of precedence:
+ * <ol>
+ * <li>REMA objects, per the ownership-independent Latest config spec</li>
+ * <li>the objects refreshed first, per their own config spec</li>
+ * <li>the latest iterations of the objects related to those refreshed first</li>
+ * <li>the remaining objects, per their own config spec</li>
+ * </ol>
+ * Iterations that the user has no permission to read are passed over in that selection.
  * 
  */
 class SandboxRefreshUtility {
@@ -67,19 +77,22 @@
      * replace them.
      * 
      * @param sandboxRef The Sandbox container ref
-     * @param epmSpec config spec applied to the objects refreshed first
-     * @param partSpec config spec applied to the remaining objects
+     * @param firstSpec config spec applied to the objects refreshed first: the EPMDocuments if
+     *        epmFirst is true, the WTParts otherwise. It takes precedence over the latest
+     *        iterations found by following relations.
+     * @param remainingSpec config spec applied to the remaining objects, unless they are related
+     *        to the objects refreshed first
      * @param epmFirst If EPMDocuments will be synchronized before WTParts
      */
-    public Map<ObjectReference, Iterated> refresh(WTContainerRef sandboxRef, ConfigSpec epmSpec, ConfigSpec partSpec,
-            boolean epmFirst) throws WTException {
+    public Map<ObjectReference, Iterated> refresh(WTContainerRef sandboxRef, ConfigSpec firstSpec,
+            ConfigSpec remainingSpec, boolean epmFirst) throws WTException {
         if (logger.isTraceEnabled()) {
             logger.trace("Entering SandboxRefreshUtility.refresh() -- sandbox ref = " + sandboxRef);
         }
 
         List<Object> sharedVersions = getSharedIterations(sandboxRef);
 
-        return refreshSelectedObjects(sandboxRef, sharedVersions, epmSpec, partSpec, epmFirst);
+        return refreshSelectedObjects(sandboxRef, sharedVersions, firstSpec, remainingSpec, epmFirst);
     }
 
     /**
@@ -89,39 +102,52 @@
      * @param sandboxRef The Sandbox container ref
      * @param sharedVersions Should contain objects only comprising of "iterations",
      *        i.e. EPMDocuments and WTParts ONLY. Nothing else
-     * @param epmSpec config spec applied to the objects refreshed first
-     * @param partSpec config spec applied to the remaining objects
+     * @param firstSpec config spec applied to the objects refreshed first: the EPMDocuments if
+     *        epmFirst is true, the WTParts otherwise. It takes precedence over the latest
+     *        iterations found by following relations.
+     * @param remainingSpec config spec applied to the remaining objects, unless they are related
+     *        to the objects refreshed first
      * @param epmFirst If EPMDocuments will be synchronized before WTParts
      */
     Map<ObjectReference, Iterated> refreshSelectedObjects(WTContainerRef sandboxRef,
-            List<Object> sharedVersions, ConfigSpec epmSpec, ConfigSpec partSpec,
+            List<Object> sharedVersions, ConfigSpec firstSpec, ConfigSpec remainingSpec,
             boolean epmFirst) throws WTException, QueryException {
 
         // Split the shared iterations by type.
         List epmDocIters = EPMHelper.filterObjects(sharedVersions, EPMDocument.class);
         List partIters = EPMHelper.filterObjects(sharedVersions, WTPart.class);
         List<Object> remaObjects = getRemaObjects(sharedVersions);
+        List firstIters = epmFirst ? epmDocIters : partIters;
+        List remainingIters = epmFirst ? partIters : epmDocIters;
 
         // Find the fresh iterations of the objects refreshed first
-        EPMConfigSpecFilter filter = new EPMConfigSpecFilter(epmSpec, EPMFilters.NO_WORKING);
-        List<Object> freshIters = EPMQueryUtility
-                .findIterationsOf(getMasters(epmFirst ? epmDocIters : partIters), filter)
+        EPMConfigSpecFilter firstFilter = new EPMConfigSpecFilter(firstSpec, EPMFilters.NO_WORKING);
+        List<Object> freshFirstIters = EPMQueryUtility
+                .findIterationsOf(getMasters(firstIters), firstFilter)
                 .getObjectVectorIfc().getVector();
 
-        // Add the related objects of the fresh iterations, only for latest, non-working versions.
+        // Find the related objects of those iterations, only for latest, non-working versions.
         EPMFilters.MultiStageFilter msFilter = new EPMFilters.MultiStageFilter(new EPMFilter[] { EPMFilters.NO_WORKING,
                 EPMFilters.LATEST });
-        List related = EPMCommonFacade.getFacade().findEPMRelated(freshIters, msFilter);
+        List related = EPMCommonFacade.getFacade().findEPMRelated(freshFirstIters, msFilter);
+
+        // Then the remaining objects not already pulled in as related ones
+        List<Object> freshRemainingIters = EPMQueryUtility.findIterationsOf(
+                EPMHelper.difference(getMasters(remainingIters), getMasters(related)),
+                new EPMConfigSpecFilter(remainingSpec, EPMFilters.NO_WORKING))
+                .getObjectVectorIfc().getVector();
+
+        // Refresh any REMA objects, per the ownership-independent Latest config spec...
+        List<Object> freshRemaIters = EPMQueryUtility.findIterationsOf(getMasters(remaObjects),
+                new OwnershipIndependentLatestConfigSpec()).getObjectVectorIfc().getVector();
+
+        // The order matters: for each master, the first readable iteration in the list is used.
+        List<Object> freshIters = new ArrayList<Object>();
+        freshIters.addAll(freshRemaIters);
+        freshIters.addAll(freshFirstIters);
         freshIters.addAll(related);
-
-        // Then the remaining objects not already pulled in as related ones
-        freshIters.addAll(EPMQueryUtility.findIterationsOf(
-                EPMHelper.difference(getMasters(epmFirst ? partIters : epmDocIters),
-                        getMasters(related)), new EPMConfigSpecFilter(partSpec, EPMFilters.NO_WORKING))
-                .getObjectVectorIfc().getVector());
-        // Refresh any REMA objects, per the ownership-independent Latest config spec...
-        freshIters.addAll(EPMQueryUtility.findIterationsOf(getMasters(remaObjects),
-                new OwnershipIndependentLatestConfigSpec()).getObjectVectorIfc().getVector());
+        freshIters.addAll(freshRemainingIters);
+
         Map<ObjectReference, Iterated> refreshMap = createRefreshMap(freshIters, sharedVersions,
                 getShares(sandboxRef, sharedVersions));
 
@@ -180,7 +206,9 @@
      * "stale" copy, aka iteration, of the object found in the Sandbox, and the value will be the
      * "fresh" copy, aka iteration, of the object found from the latest baseline.
      * 
-     * @param freshIterations objects from the latest baseline
+     * @param freshIterations candidates to replace the shared objects, in order of precedence. If
+     *        several iterations of one master are given, only the first one that the user may read
+     *        is considered, even if the Sandbox already has that iteration.
      * @param sharedIterations objects previously shared into the Sandbox
      * @param shares the SharedContainerMap's related to the Sandbox <code>Container</code>
      */
@@ -209,7 +237,8 @@
         WTSet sharedIterationsSet = new WTHashSet(sharedIterations);
         WTSet freshIterationsSet = new WTHashSet(freshIterations);
 
-        // Filter based on USER's Access Permission check...
+        // Filter based on USER's Access Permission check... The sets do not keep the precedence of
+        // the fresh iterations, so the selection further down goes back to the list.
         sharedIterationsSet = AccessControlHelper.manager.filterObjects(user,
                 sharedIterationsSet, new AccessPermissionSet(AccessPermission.READ));
         freshIterationsSet = AccessControlHelper.manager.filterObjects(user, freshIterationsSet,
@@ -226,39 +255,67 @@
         // Put the stale iterations into a map with key being "master key" for easier lookup
         Map staleIterationsMap = EPMHelper.indexByMaster(sharedIterationsSet);
 
-        Persistable nextFreshIter;
-        Iterated currentFreshIter, staleIter;
-        ObjectReference masterKey;
-        Iterator freshIter = SandboxUtilities.getPersistableIterator(freshIterationsSet);
-
-        while (freshIter.hasNext()) {
-            nextFreshIter = (Persistable) freshIter.next();
-
+        // Settle on one fresh iteration per master before comparing with the Sandbox
+        Map<ObjectReference, Iterated> selectedIterations = selectFreshIterations(freshIterations,
+                freshIterationsSet);
+
+        for (Map.Entry<ObjectReference, Iterated> selected : selectedIterations.entrySet()) {
+            ObjectReference masterKey = selected.getKey();
+            Iterated currentFreshIter = selected.getValue();
+
+            // the stale copy in the Sandbox
+            Iterated staleIter = (Iterated) staleIterationsMap.get(masterKey.getKey());
+
+            // skip objects not in the Sandbox, or already there at the selected iteration
+            if (staleIter == null
+                    || PersistenceHelper.isEquivalent(staleIter, currentFreshIter)) {
+                continue;
+            }
+
+            // Only refresh objects whose master is a known share source
+            if (sourceMasterRefs.contains(masterKey)) {
+                refreshMap.put(ObjectReference.newObjectReference(staleIter),
+                        currentFreshIter);
+            }
+        }
+
+        return refreshMap;
+    }
+
+    /**
+     * Select one fresh iteration for each master. Where the candidates hold several iterations of
+     * the same master, the first readable one in the list is selected and the others are ignored.
+     * 
+     * @param candidates fresh iterations, in order of precedence
+     * @param readableIterations those of the candidates that the user may read
+     * @return the selected iterations, keyed by the reference to their master
+     */
+    private Map<ObjectReference, Iterated> selectFreshIterations(List<Object> candidates,
+            WTSet readableIterations) throws WTException {
+        Map<ObjectReference, Iterated> selectedIterations = new LinkedHashMap<ObjectReference, Iterated>();
+
+        for (Object candidate : candidates) {
             // skip objects without version info
-            if (nextFreshIter instanceof Mastered) {
+            if (candidate instanceof Mastered) {
                 continue;
             }
 
-            currentFreshIter = (Iterated) nextFreshIter;
+            // an unreadable iteration leaves its place to the next one of the same master
+            if (!readableIterations.contains(candidate)) {
+                continue;
+            }
+
+            Iterated iteration = (Iterated) candidate;
 
             // the master object to use as a key
-            masterKey = ObjectReference.newObjectReference(currentFreshIter.getMaster());
-
-            // the stale copy in the Sandbox
-            staleIter = (Iterated) staleIterationsMap.get(masterKey.getKey());
-
-            if (staleIter != null
-                    && !PersistenceHelper.isEquivalent(staleIter, currentFreshIter)) {
-
-                // Only refresh objects whose master is a known share source
-                if (sourceMasterRefs.contains(masterKey)) {
-                    refreshMap.put(ObjectReference.newObjectReference(staleIter),
-                            currentFreshIter);
-                }
-            }
-        }
-
-        return refreshMap;
+            ObjectReference masterKey = ObjectReference.newObjectReference(iteration.getMaster());
+
+            if (!selectedIterations.containsKey(masterKey)) {
+                selectedIterations.put(masterKey, iteration);
+            }
+        }
+
+        return selectedIterations;
     }
 
     /**
